The factory hands out the config, tier source, load tracker, client context supplier and scheduler one at a time. Anyone who wants metrics has to build each piece in the right order and pass the same context and client context supplier by hand. Nothing stops a tier source from being paired with a config from another context, or a load tracker from reading another client context. We want one call that returns the whole set, properly connected, and that can also supply a metrics service from the same set. The existing factory methods must behave exactly as they do now.

The factory today is a collection of separate steps. `createTierSource` takes a context, a `Supplier<ClientContext>` and a `Config`, and forwards all three to the `TierSource` constructor. `createScheduler` takes a load tracker, a clock and a task runner and forwards those. Each method is fine alone, but the relationships between their arguments live only in the heads of the people who call them.

The closest the code comes to stating such a relationship is the comment in `createTierSource`, which says the same client context supplier may be shared with `createLoadTracker` and `createClientContextSupplier`. It says sharing is allowed, not that anything does it. So the need is not a wrong result inside one method. It is that the factory never performs the assembly its own comment hints at, and every caller has to repeat it.

A concrete case shows the gap. Say a caller has two contexts, A and B, and two suppliers, s1 and s2. It can write `createTierSource(A, s1, createConfig(B))` and then `createLoadTracker(A, s2)`. Every type matches, so it compiles, and the tier source now works with a config made from B while the load tracker reads s2. With a single assembling call that is given A and s1, the config comes from A, the tier source gets A, s1 and that config, and the load tracker gets A and s1. There is no parameter left through which B or s2 could slip in.

I therefore want a static method that takes one context, one client context supplier, a clock and a task runner, and returns a small value holding the connected objects. I call them `createComponents` and `MetricsComponents`. The clock and task runner have to be parameters because the scheduler needs them and the factory has no source of its own for either. Everything else can be derived from the context and the supplier.

The order of construction follows from the dependencies. The tier source needs the config, and the scheduler needs the load tracker, so I build those two into locals first and reuse them. The rest can be created directly as constructor arguments. I go through the existing factory methods and not through the constructors behind them, so that there is still one place that decides how a `TierSource` or a `Scheduler` is made.

The scheduler needs some care. `createScheduler` has a `withSampleRate` parameter, but its body passes a literal `5000L` and never reads the argument. A caller that passes `250L` gets a scheduler built with `5000L`. It is tempting to start honouring the argument here, but that would change the scheduler of every caller that passes some other number, and this task asks for the existing methods to stay as they are. I leave the result alone.

I still do not want the new call to pass an arbitrary number that happens to be ignored. So I give the literal a name, `SCHEDULER_SAMPLE_RATE`, use it inside `createScheduler`, and pass the same constant from `createComponents`. With `250L` passed to `createScheduler` the result is still built with `5000L`, and the new call passes `5000L` and gets `5000L`. If somebody later decides to honour the parameter, the assembled set keeps its present value. A short comment in `createScheduler` says that the argument is not used, because the signature alone suggests otherwise.

The metrics service is the one piece I do not build up front. `ServiceSupplier` already takes a tier source, a context and an executor, and calls `ServiceFactory.createService` with them, so some code will want to take the tier source out of the set and hand it over there. Creating a service eagerly would probably leave such a caller with two. Instead the set offers a `createService` that takes only an executor and fills in the context and tier source it already holds. That also keeps the executor out of `createComponents` for callers that need no service.

There is a naming trap in that method. Inside the nested class, a method called `createService` hides the outer one of the same name, even though the parameter lists differ, so an unqualified call with three arguments would not compile. I qualify it as `ServiceFactory.createService`. The method is marked `@Nullable` because the static method may give null, and a service that is not available should reach the caller in the same form from both entry points.

I considered turning the factory into something bound to a context, with instance methods on `ServiceFactory` itself. The class has a single `INSTANCE` and a private constructor, and `ServiceSupplier` calls the factory statically while also accepting an instance, so that route would disturb existing code. A builder is another option, but all four inputs are required and there is nothing optional to configure, so it would only postpone a missing argument from compile time to run time.

I also leave the process-wide setup out. `setEnvironmentContext` overwrites a static field, so calling it from `createComponents` would let the building of a second set replace the context that earlier code chose. `initialize` forwards to `Initializer`, and whether repeating that is harmless still has to be checked. It is safer to say plainly in the documentation of both methods that assembling a set does not call them, so that nobody assumes start-up has been taken care of.

The value itself is plain: final fields and a private constructor, so only the factory can produce one and its parts cannot be swapped afterwards. It keeps the context for later service creation, which means the context lives at least as long as the set. Callers should probably pass an application context if they keep the set around, and the class comment says so. Each call to `createComponents` makes a fresh set; I do not share sets between calls, because two callers may well pass different suppliers.

The file's header needs to follow. It says every method is static, which could mislead once the nested type has an instance method, so I narrow it to the factory methods and describe what `createComponents` adds. The class comment gets a pointer to the new entry for readers who arrive there first, and the comment on supplier sharing in `createTierSource` can now name the method that relies on it.

A test should pin down the connections more than the individual objects. With a supplier that returns a recognisable client context, it should check that two calls give two different sets and that every field of a set is filled. If the collaborators can be observed, it should check that the tier source receives the very config held in the set and the scheduler the very load tracker. It should also check that `createService` on the set gives null when the static method does, and that `Environment.context` is the same before and after `createComponents`. A last case can pass `250L` to `createScheduler` and confirm that the scheduler is still built with `5000L`.

@@ -3,7 +3,10 @@
  * their arguments to a constructor or create method. createService initializes MapsMetricsReporter
  * before asking it for a service. createEventDispatcher returns a GatedEventHandler, so dispatch
  * can be gated on the renderer-info task. The constructor is private, so INSTANCE is the only
- * ServiceFactory object, which is what ServiceSupplier receives. Every method is static.
+ * ServiceFactory object, which is what ServiceSupplier receives. Every factory method is static.
+ * createComponents goes further than the others: it builds the config, tier source, load tracker,
+ * client context supplier and scheduler from one context and one supplier, and returns them
+ * together as a MetricsComponents, which can create a service from the same set.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -31,9 +34,15 @@
 
 /**
  * Factory for the metrics, session and logging components.
+ *
+ * <p>Use {@link #createComponents} to get the metrics objects already connected to each other, or
+ * the other methods to build a single object from parts the caller supplies.
  */
 @VisibleForTesting
 final class ServiceFactory {
+
+  /** The sample rate that every {@link Scheduler} from this factory is built with. */
+  private static final long SCHEDULER_SAMPLE_RATE = 5000L;
 
   /**
    * May return null, passing through whatever MapsMetricsReporter.createService gives.
@@ -85,7 +94,8 @@
   public static TierSource createTierSource(Context context,
       Supplier<ClientContext> clientContextSupplier, Config config) {
     // The same clientContextSupplier may be shared with createLoadTracker and
-    // createClientContextSupplier, since each stores only what it is given.
+    // createClientContextSupplier, since each stores only what it is given. createComponents
+    // relies on this.
     return new TierSource(context, clientContextSupplier, config);
   }
 
@@ -99,7 +109,8 @@
       @NonNull Clock clock,
       @NonNull TaskRunner taskRunner,
       long withSampleRate) {
-    return new Scheduler(loadTracker, clock, taskRunner, 5000L);
+    // withSampleRate is not used: every scheduler gets the fixed rate.
+    return new Scheduler(loadTracker, clock, taskRunner, SCHEDULER_SAMPLE_RATE);
   }
 
   /**
@@ -109,15 +120,42 @@
     return ExecutorProvider.newScheduledExecutor(name);
   }
 
+  /**
+   * Builds the metrics objects as one connected set. Every object that takes a context or a client
+   * context supplier gets the one given here. Each call builds a new set.
+   */
+  public static MetricsComponents createComponents(
+      @NonNull Context context,
+      @NonNull Supplier<ClientContext> clientContextSupplier,
+      @NonNull Clock clock,
+      @NonNull TaskRunner taskRunner) {
+    // The tier source needs the config and the scheduler needs the load tracker, so these two
+    // come first.
+    final Config config = createConfig(context);
+    final LoadTracker loadTracker = createLoadTracker(context, clientContextSupplier);
+    return new MetricsComponents(
+        context,
+        config,
+        createTierSource(context, clientContextSupplier, config),
+        loadTracker,
+        createClientContextSupplier(clientContextSupplier),
+        createScheduler(loadTracker, clock, taskRunner, SCHEDULER_SAMPLE_RATE));
+  }
+
   private ServiceFactory() {}
 
-  /** Stores the given context in {@link Environment}. */
+  /**
+   * Stores the given context in {@link Environment}. {@link #createComponents} does not call this.
+   */
   public static void setEnvironmentContext(Context context) {
     // This overwrites a static field, so a later call replaces the context earlier callers set.
     Environment.context = context;
   }
 
-  /** Initializes the shared components with the given context. */
+  /**
+   * Initializes the shared components with the given context. {@link #createComponents} does not
+   * call this.
+   */
   public static void initialize(Context context) {
     Initializer.initialize(context);
   }
@@ -127,4 +165,37 @@
    * takes a ServiceFactory.
    */
   public static final ServiceFactory INSTANCE = new ServiceFactory();
+
+  /**
+   * A connected set of metrics objects, built by {@link #createComponents}. It keeps the context,
+   * so a set that lives long should be built with an application context.
+   */
+  public static final class MetricsComponents {
+    private final Context context;
+    public final Config config;
+    public final TierSource tierSource;
+    public final LoadTracker loadTracker;
+    public final ClientContextSupplier clientContextSupplier;
+    public final Scheduler scheduler;
+
+    private MetricsComponents(Context context, Config config, TierSource tierSource,
+        LoadTracker loadTracker, ClientContextSupplier clientContextSupplier,
+        Scheduler scheduler) {
+      this.context = context;
+      this.config = config;
+      this.tierSource = tierSource;
+      this.loadTracker = loadTracker;
+      this.clientContextSupplier = clientContextSupplier;
+      this.scheduler = scheduler;
+    }
+
+    /**
+     * Creates a service from the context and tier source of this set. May return null, like
+     * {@link ServiceFactory#createService}.
+     */
+    @Nullable
+    public BaseService createService(ExecutorService executorService) {
+      return ServiceFactory.createService(context, tierSource, executorService);
+    }
+  }
 }
